Every syntax element is recorded at the same depth, so a parser that reads a logical block inline cannot show it indented under a heading. The only way to get nesting today is to build a separate list object and merge it. Parsers should be able to open and close a named group within the same list, so that related fields appear one level deeper in the syntax view.

The base class keeps a `depth` field, and every `addSE` overload that creates a `SyntaxElement` stamps it onto the new element. The constructor sets it to 0 and nothing ever changes it. So every entry a parser adds directly sits at depth 0. The only nesting comes from merging with `addSE(SyntaxElementList sel)`, either directly or through `addSE(SyntaxElementList sel, String psName)`. That adds a header entry with value -1 and empty text, then merges the nested list's elements, raising each one's depth by one. That works when a block is already its own object, like a reference picture set in a slice. For a block that a header parser reads inline, such as a group of flags under one heading, the author would have to invent a throwaway subclass just to get indentation.

I want a pair of protected calls. The opening call writes the same kind of header entry the named merge writes, at the current depth, and then raises `depth` by one. The closing call lowers it again. Reusing the exact header shape (value -1, empty text, no range info, length -1) means the table model probably renders group headings the same way it already renders named nested lists. I also considered pushing a stack of names, but an integer counter matches what the field already is. A stack would only matter if closing had to check names, and that is not needed.

Merging has to respect the new state. Today `addSE(sel)` sets each merged element to its own depth plus one, which assumes the receiving list is at depth 0. That assumption always holds today. Inside an open group it would put the nested elements level with the group's own fields, not below them. I therefore add the current `depth` to the increment. With depth 0 the result is unchanged: a nested element at depth 0 still ends at 1, and the comment's two-level example still ends at 2. Inside one open group, a nested element at depth 0 now ends at 2, under its header at depth 1.

Edge cases. The opening call raises `depth` even when `storeSyntax` is off or `seList` is null, and only the header is skipped. Open and close calls then stay balanced if the switch flips mid-parse. An extra close at depth 0 does nothing, so depth never goes negative. `clear()` resets `depth` to 0, because a reused object with an unclosed group would otherwise record its next parse indented. The file's header comment claims the depth is only ever set to 0, so it needs updating.

Example: a subclass calls beginGroup("vui_parameters"), adds a boolean "x" and calls endGroup, then adds "y". Today it can only write "x" and "y", both at depth 0. With the change, the list holds the heading at depth 0, "x" at depth 1 and "y" at depth 0. A test should pin that sequence, the unchanged result of merging at depth 0, the merged depth of 2 inside one group, and that a surplus close leaves depth at 0.

@@ -2,8 +2,9 @@
  * Base for parsed structures that record their syntax elements in order, but only if the static
  * storeSyntax switch is on at construction; otherwise seList stays null and every add does
  * nothing. Each addSE overload wraps its value in a SyntaxElement at the list's depth, which the
- * constructor sets to 0. A nested list is merged by copying its elements into this list and
- * raising each element's depth, and null entries act as spacers.
+ * constructor sets to 0 and each open named group raises by one until it is closed. A nested list
+ * is merged by copying its elements into this list and raising each element's depth by one plus
+ * the current depth, and null entries act as spacers.
  */
 package data;
 
@@ -89,9 +90,25 @@
 			for(SyntaxElement se:sel.seList) {
 				seList.add(se);
 				// This changes the shared element objects, so depths add up: an element merged
-				// through two levels ends at depth 2.
-				se.setDepth(se.getDepth()+1);
+				// through two levels ends at depth 2. Inside an open group the current depth is
+				// added as well, so merged elements stay below the group header.
+				se.setDepth(se.getDepth()+1+depth);
 			}
+		}
+	}
+	
+	protected void beginGroup(String psName) {
+		if (!(!storeSyntax || seList == null)) {
+			// Same header entry as a named nested list; later adds go one level deeper.
+			seList.add(new SyntaxElement(psName, -1, "", depth, null, -1));
+		}
+		// Depth is tracked even when nothing is stored, so begin and end calls stay balanced.
+		depth++;
+	}
+	
+	protected void endGroup() {
+		if (depth > 0) {
+			depth--;
 		}
 	}
 	
@@ -118,5 +135,6 @@
 
 	public void clear() {
 		if(seList!=null) seList.clear();
+		depth = 0;
 	}
 }
